A user's recording list can show the same recording more than once, and some rows may be blank. This happens when the page links a recording several times, for example once from a cover image with no text and once from its title. Each recording should appear once, in page order, under a readable title. A recording whose links carry no text at all should still get a visible label.

When the "Performances" job finishes, _jobdone fills _links with the href of every anchor matching a[href^=/recording/] and _titles with the text of the same anchors. It then adds one list item per entry. Every matching anchor therefore becomes its own row. If a page links one recording twice, the user sees two rows that open the same recording. If one of those anchors wraps only an image, its text is empty, and _item_filler puts an empty string into the label, so the row is blank. Tapping that blank row also copies the empty string into main._judul_lagu.

I want the list to hold one entry per distinct href. I will collect both lists in a small private helper that _jobdone calls in place of the two direct assignments. It walks the hrefs in order and checks _links.IndexOf. A new href is appended together with its text. For a repeated href, its text fills the stored title only if that title is still blank. After the walk, a second pass gives any recording that is still blank its href as the title, so no row is empty. Blank here means blank after trim. The stored title itself is kept exactly as jSoup returned it, so titles that are not blank look the same as today.

I considered two alternatives. One is a different CSS selector that matches only title anchors, but that ties the list to markup details this code knows nothing about. The other is filtering inside _item_filler, but that would break the rule that item id equals list position, which both the filler and _ulv_itemclick rely on. Building clean, aligned lists up front keeps that rule intact. The lists still come from the same selector, so they are equally long, and reading _texts at index _i is safe. The comment on the fields claims position i means "the same anchor". That stops being true, so it has to say "the same recording".

Here is an example. Take a page whose anchors are /recording/a/1 with text "", /recording/a/1 with text "Song A", and /recording/b/2 with text "Song B". Today that gives three rows: a blank row, "Song A" and "Song B". With the helper it gives two rows, "Song A" and "Song B", linked to /recording/a/1 and /recording/b/2. Now take a page with only /recording/c/3 and empty text. Today that is one blank row. Afterwards it is one row labelled /recording/c/3, and tapping it sets main._judul_lagu to that href instead of an empty string.

For edge cases: a page with no recording links still yields two empty, initialized lists, so the add loop runs zero times as before. Pages with distinct hrefs and non-blank texts give exactly the same rows as today, so the existing download test should behave the same if its fixture is like that. A new test should serve a page with a duplicated href, one copy having empty text, and check two things: the list view holds one row per distinct recording, and the visible title is the non-blank text.

@@ -88,8 +88,8 @@
      */
     public static boolean _dari_sebelah = false;
     /**
-     * Both lists come from the same selector, so position i in _links and _titles refers to the
-     * same anchor.
+     * Filled together from the recording anchors, one entry per distinct href, so position i in
+     * _links and _titles refers to the same recording.
      */
     public static List _links = null;
     public static List _titles = null;
@@ -155,6 +155,35 @@
         // Takes the content attribute of the first matching meta tag; when the page lacks the tag,
         // Get(0) fails and _jobdone's catch shows the failure toast.
         return BA.ObjectToString(jSoup.selectorElementAttr(_page, "meta[" + _selector + "]", "content").Get(0));
+    }
+
+    /**
+     * Collects each recording once, in page order. A page may link one recording several times
+     * (for example a cover image and a title), so repeated hrefs are merged and the first
+     * non-blank text becomes the title; a recording whose links all lack text is titled by its
+     * href.
+     */
+    private static void _collectrecordings(String _page) throws Exception {
+        List _hrefs = jSoup.selectorElementAttr(_page, "a[href^=/recording/]", "href");
+        List _texts = jSoup.selectorElementText(_page, "a[href^=/recording/]");
+        _links = new List();
+        _links.Initialize();
+        _titles = new List();
+        _titles.Initialize();
+        for (int _i = 0; _i < _hrefs.getSize(); _i++) {
+            String _href = BA.ObjectToString(_hrefs.Get(_i));
+            String _text = BA.ObjectToString(_texts.Get(_i));
+            int _at = _links.IndexOf(_href);
+            if (_at == -1) {
+                _links.Add(_href);
+                _titles.Add(_text);
+            } else if (BA.ObjectToString(_titles.Get(_at)).trim().length() == 0) {
+                _titles.Set(_at, _text);
+            }
+        }
+        for (int _i = 0; _i < _titles.getSize(); _i++)
+            if (BA.ObjectToString(_titles.Get(_i)).trim().length() == 0)
+                _titles.Set(_i, _links.Get(_i));
     }
 
     public static String _jobdone(httpjob2 _job) throws Exception {
@@ -168,8 +197,7 @@
             String _page = _job.GetString();
             _job.Release();
             if (_job.JobName.equals("Performances")) {
-                _links = jSoup.selectorElementAttr(_page, "a[href^=/recording/]", "href");
-                _titles = jSoup.selectorElementText(_page, "a[href^=/recording/]");
+                _collectrecordings(_page);
                 // Each item's id is its index, so the filler and the click handler read the static
                 // lists by position.
                 mostCurrent._ulv.ClearContent(mostCurrent.activityBA);
